Saving a coupon from the preview screen writes a picture cropped exactly to the card's edges. A coupon card that is wider than it is tall makes an awkward picture: gallery grids usually show a centre square, so both ends of the card are cut off, and nothing separates the card from whatever surrounds it. Saved coupons should be easy to recognise in the gallery. The saved picture should be square, with the whole card centred at its present pixel size on a plain opaque light background with an even minimum margin. A tap that saves nothing today should still save nothing.

The Save click asks BitmapSaver for a bitmap of the coupon layout's root view, returns if it gets null, and otherwise passes that bitmap unchanged to ImageSaver with the current milliseconds as the name. So the picture handed over is the card view and nothing else. Its shape is whatever shape the card has on this device, and there is no space around it.

That is fine on the preview screen, where the layout gives the card its surroundings, but it is poor once the picture stands alone. Gallery grids commonly crop a thumbnail to the centre square. Take a card snapshot of 984 by 300 pixels. The centre square is 300 by 300, so 342 pixels vanish on the left and another 342 on the right. A user scanning for a saved coupon sees a middle slice that may leave out what identifies it. The cause is simply that the snapshot is used directly as the final picture.

I want a step between taking the snapshot and saving it that composes the final picture. It creates a square bitmap whose side is the longer card dimension plus a margin at both ends, fills it with one opaque colour, and draws the card in the middle. A square is the shape that survives a centre crop whole, so the thumbnail then shows the complete card. Drawing at the snapshot's own size means no detail of the card is lost to scaling.

The other route would be to put padding and a background on the card layout, or to snapshot a larger container on the preview screen. I don't like either. The card layout is probably shared with the coupon list, so padding there would move things on other screens. A larger container would tie the saved picture to the preview's arrangement and could pull in the Save control. Composing in memory leaves every view alone, and only the picture given to ImageSaver differs.

The margin should look alike across screen densities, so I set it at 16 dp and multiply by the display density. At density 3 that is 48 pixels. The 984 by 300 snapshot is saved today as 984 by 300. With the frame, the side is 984 plus 96, so the picture is 1080 by 1080, with the card starting at 48 from the left and 390 from the top. A tall snapshot of 400 by 700 gives a side of 796, with the card at 198 from the left and 48 from the top. The longer dimension always gets exactly the margin, and the shorter one gets at least as much.

Integer halves need a quick check. For 985 by 300 at the same density the side is 1081, the space left over vertically is 781, and the top lands at 390 with 391 below. One pixel of asymmetry is invisible, and the important thing is that the rectangle's right and bottom are computed from left and top plus the card's own width and height. Rounding therefore shifts the card at most half a pixel and never stretches it.

There is one trap in how the card is drawn. Canvas has an overload taking a bitmap with left and top coordinates, and that one scales when the bitmap's density differs from the canvas's. The new bitmap gets the default density, and the snapshot probably has the same, but I would rather not rest the result on that. Drawing into an explicit destination rectangle ignores density, so a rectangle of the snapshot's own dimensions is drawn pixel for pixel.

The background must be opaque, because a card with rounded corners probably leaves transparent pixels there, and how those look later depends on the viewer and on the format the picture is stored in. Filling the square first settles it. I choose a fixed light grey over white so that a white card still shows its edge, and a constant over a theme colour so that the same coupon gives the same background whatever theme the device uses. The cost is memory: at four bytes per pixel the 1080 square takes about 4.7 MB, which is acceptable for one save.

The null case must keep its place ahead of the new step. A card that is not laid out gives no snapshot, and framing must not turn that into an empty grey square, so the early return comes first. I also leave the snapshot unrecycled after drawing, since BitmapSaver may hand out a bitmap that the view still owns, and recycling it could break a later draw or a second tap. The file name argument stays as it is.

Both coupon home fragments reach this screen through its companion, and nothing about launching it needs to move. The class comment and the header both describe the saved picture as just the card, so they have to mention the frame. A test should pin the composition: a wide and a tall snapshot each give a square of the expected side, a corner pixel is the background colour, the card's first pixel sits at the computed offset, and a null snapshot results in no save.

@@ -1,14 +1,16 @@
 /*
  * Renders one coupon from the intent into the card layout and lets the user save that card as an
  * image. handleIntent reads the serialized coupon and hands the card's views to CouponAdapter's
- * binder. The Save click turns the laid-out card view into a bitmap and writes it through
- * ImageSaver.
+ * binder. The Save click turns the laid-out card view into a bitmap, frameCard centres that bitmap
+ * on a plain square background, and the framed picture is written through ImageSaver.
  */
 package com.calvetec.app.ui.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import app.databinding.PreviewCouponBinding;
 import app.databinding.ProductCardBinding;
@@ -26,11 +28,22 @@
 
 /**
  * Shows one received coupon as its card (drawn like a row of CouponAdapter); Save writes a
- * snapshot of the card into the gallery.
+ * snapshot of the card into the gallery, framed as a square picture so that the whole card stays
+ * visible in a square thumbnail.
  */
 public final class PreviewCouponActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Smallest distance between the card and the edge of the saved picture, in dp.
+     */
+    private static final int FRAME_MARGIN_DP = 16;
+    /**
+     * Background of the saved picture: an opaque light grey, so that a white card still shows its
+     * edge and no pixel of the picture is left transparent.
+     */
+    private static final int FRAME_COLOR = 0xFFF2F2F2;
 
     public PreviewCouponBinding binding;
     /**
@@ -54,13 +67,13 @@
         super.initClickListener();
         binding.saveText.setOnClickListener(view -> {
             // The card has no size until it is laid out; taps before that save nothing.
-            Bitmap bitmap = BitmapSaver.createBitmap(binding.couponLayout.getRoot());
-            if (bitmap == null) {
+            Bitmap card = BitmapSaver.createBitmap(binding.couponLayout.getRoot());
+            if (card == null) {
                 return;
             }
             // The file name is the current time in milliseconds, so saves made at different
             // milliseconds get different names.
-            ImageSaver.saveBitmap(this, bitmap, "" + System.currentTimeMillis());
+            ImageSaver.saveBitmap(this, frameCard(card), "" + System.currentTimeMillis());
         });
     }
 
@@ -74,6 +87,31 @@
         }
         ProductCardBinding card = binding.couponLayout;
         CouponAdapter.binder.bind(coupon, card.ivCode, card.tv1, card.tv2, card.btn, card.tvDate, card.ivOrder);
+    }
+
+    /**
+     * Draws the card's snapshot, at its own pixel size, in the middle of an opaque square. The
+     * square is as long as the card's longer side plus the margin at both ends. The snapshot is
+     * not recycled, as the card view may still own it.
+     */
+    private Bitmap frameCard(Bitmap card) {
+        int margin = Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int side = Math.max(card.getWidth(), card.getHeight()) + 2 * margin;
+        Bitmap framed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(FRAME_COLOR);
+        // Drawing into a rectangle ignores the bitmaps' densities, so the card is never scaled.
+        canvas.drawBitmap(card, null, centeredIn(side, card), null);
+        return framed;
+    }
+
+    /**
+     * The card's place in a square of the given side; an odd pixel goes to the right or bottom.
+     */
+    private static Rect centeredIn(int side, Bitmap card) {
+        int left = (side - card.getWidth()) / 2;
+        int top = (side - card.getHeight()) / 2;
+        return new Rect(left, top, left + card.getWidth(), top + card.getHeight());
     }
 
     public static final class Companion {
